The conditional code in the marketing dialog base class is harder to read and change than it should be. The show, dismiss, coupon-refresh and release guards are brace-less one-line ifs, so a second statement added under one of them would silently fall outside the guard. getTaskId fetches the wrapped bean again in every branch, casts it each time and threads a mutable result variable to a single return. Make these guards and the type dispatch explicit and easy to follow, while keeping every result, including the empty string for unknown or missing beans, exactly as it is today.

Four methods in this class guard a field before using it: dismissDialog, showDialog and refreshCouponList check that mDialog is not null, and release checks mManager. Each does it with a brace-less if whose body sits on the next line. That works today, but it is fragile. Subclasses call dismissDialog and refreshCouponList directly, and the manager code calls dismissDialog, release and showDialog around setDialogBaseBean. So these helpers are likely to grow, for example with a statistics call next to mDialog.show(). With the present form, such a statement would run unconditionally and throw on a null mDialog. Braces make the guarded block explicit, and the next person to touch it cannot misread its extent.

getTaskId has a different problem. It declares taskId as an empty string, returns early when mDialogBaseBean is null, and then runs an if/else-if chain of four instanceof tests. Each test calls mDialogBaseBean.getMarketingDialogBaseBean() again, and each matching branch calls it once more to cast the result. That means up to five calls to the same getter just to read one field. The mutable taskId exists only to carry the chosen value down to a single return taskId at the end. The logic is simple, but the shape hides it.

I want to read the wrapped bean once into a local and test that local. Each match should return straight away, and the method should end with return "" for the fall-through case. The order of the checks must stay the same, since the comment above them states that the first match wins: ApscoreDTOBean yields getPid, then ImgBasicInfoBean yields getImgCode, then ImgTaskDTOBean and TaskBasicInfoBean each yield getTaskId. Once each branch returns, the else keywords add nothing, so plain consecutive ifs express the same priority more directly.

I type the local as Object rather than whatever the getter declares. instanceof and the four casts work the same against Object, and I do not have to commit to the getter's declared type. That type is probably a common base of the four beans, but this method does not need to know it. Using Object also leaves the method unaffected if that declared type is later widened.

One alternative is to have each bean type expose a task-identifier method and call it polymorphically. That would spread this concern into four bean classes, and it would probably change what ImgBasicInfoBean reports, because its identifier here is the image code and not a task id. The mapping belongs to this class, which is why getTaskId exists. I keep it here and only make it legible.

Behaviour has to be identical, and the manager relies on it. It passes getTaskId() straight into dialogShowTask, so the returned string reaches statistics reporting. I walk through the cases. With no bean set, both versions return "" from the early guard, and the existing comment about returning an empty string rather than null stays true. With a MarketingDialogBean wrapping an ApscoreDTOBean whose getPid returns "1001", the present chain assigns "1001" to taskId and returns it. The new code returns "1001" directly from the first branch.

If the wrapped bean itself is null, every instanceof in the old chain is false, taskId stays "" and "" is returned. In the new code all four instanceof tests on the null local are false, and the final return "" gives the same result. The same holds for a wrapped bean of any fifth type.

A subtle point is a matching bean whose getter returns null, say an ImgTaskDTOBean with no task id. Today taskId is overwritten with null and null is returned. The new branch returns the getter's result unchanged, so null still comes back. I do not normalise it to an empty string, because that would change what dialogShowTask receives, and the task asks for no behavioural difference.

The comment above the checks needs one adjustment. It currently says a bean of any other type leaves taskId empty. There is no taskId variable any more, so I rephrase it to say that a bean of any other type, or no wrapped bean at all, gives an empty string. That is accurate for the final return and also covers the null wrapped bean, which the old comment did not mention. The first sentence, about order and first match winning, stays as it is because it remains true.

Nothing else in the class has to change. No signature, field or constant moves, so the subclasses and the manager compile as before. No imports are needed, since the four bean types are already imported for the casts and Object needs none. The brace changes touch only the four guard bodies: dismissDialog still calls close, showDialog still calls show, refreshCouponList still forwards isBackPage, and release still delegates to mManager.release, each under the same null condition as today. gotoAppointActivity already uses braces, and its unconditional dismissDialog call after the link check is deliberate, so I leave it alone.

For style, the rest of the class writes "if (" with a space and keeps tabs for indentation. getTaskId alone used "if(" and "}else if", so bringing it in line with its neighbours fits the same cleanup.

A test should pin the mapping down. It should check pid for an ApscoreDTOBean, image code for an ImgBasicInfoBean, and task id for the two task beans. It should check "" when no MarketingDialogBean has been set, "" when the wrapped bean is null, and "" for an unrelated bean type. It should also check that a null identifier on a matching bean comes back as null and not as "". For the guards, calling dismissDialog, showDialog, refreshCouponList and release on a fresh instance, before setDialogBaseBean has ever run, must complete without an exception.

@@ -71,16 +71,18 @@
 	 * 窗口消失
 	 */
 	public void dismissDialog() {
-		if (mDialog != null)
+		if (mDialog != null) {
 			mDialog.close();
+		}
 	}
 
 	/**
 	 * 窗口显示
 	 */
 	public void showDialog() {
-		if (mDialog != null)
+		if (mDialog != null) {
 			mDialog.show();
+		}
 	}
 
 	/**
@@ -103,8 +105,9 @@
 	 *            是否刷新后退到第一页
 	 */
 	public void refreshCouponList(boolean isBackPage) {
-		if (mDialog != null)
+		if (mDialog != null) {
 			mDialog.refreshCouponList(isBackPage);
+		}
 	}
 	
 	/**
@@ -112,24 +115,27 @@
 	 * @return
 	 */
 	public String getTaskId(){
-		String taskId = "";
 		// With no bean set, the result is an empty string rather than null.
-		if(mDialogBaseBean == null){
+		if (mDialogBaseBean == null) {
 			return "";
 		}
+		Object baseBean = mDialogBaseBean.getMarketingDialogBaseBean();
 		// The type checks run in this order and the first match wins, so an ApscoreDTOBean yields
-		// its pid and an ImgBasicInfoBean yields its image code. A bean of any other type leaves
-		// taskId empty.
-		if(mDialogBaseBean.getMarketingDialogBaseBean() instanceof ApscoreDTOBean ){
-			taskId = ((ApscoreDTOBean)mDialogBaseBean.getMarketingDialogBaseBean()).getPid();
-		}else if(mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgBasicInfoBean){
-			taskId = ((ImgBasicInfoBean)mDialogBaseBean.getMarketingDialogBaseBean()).getImgCode();
-		}else if(mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgTaskDTOBean){
-			taskId = ((ImgTaskDTOBean)mDialogBaseBean.getMarketingDialogBaseBean()).getTaskId();
-		}else if(mDialogBaseBean.getMarketingDialogBaseBean() instanceof TaskBasicInfoBean){
-			taskId = ((TaskBasicInfoBean)mDialogBaseBean.getMarketingDialogBaseBean()).getTaskId();
+		// its pid and an ImgBasicInfoBean yields its image code. A bean of any other type, or no
+		// wrapped bean at all, gives an empty string.
+		if (baseBean instanceof ApscoreDTOBean) {
+			return ((ApscoreDTOBean) baseBean).getPid();
 		}
-		return taskId;
+		if (baseBean instanceof ImgBasicInfoBean) {
+			return ((ImgBasicInfoBean) baseBean).getImgCode();
+		}
+		if (baseBean instanceof ImgTaskDTOBean) {
+			return ((ImgTaskDTOBean) baseBean).getTaskId();
+		}
+		if (baseBean instanceof TaskBasicInfoBean) {
+			return ((TaskBasicInfoBean) baseBean).getTaskId();
+		}
+		return "";
 
 		
 	}
@@ -151,8 +157,9 @@
 	 * 资源释放
 	 */
 	public void release() {
-		if (mManager != null)
+		if (mManager != null) {
 			mManager.release();
+		}
 	}
 
 	public void displayToast(CharSequence message) {
